When these mob tests break, most failures say nothing useful. If an entity type fails to spawn, or one of the mod's mobs fails to be created on the client level, the test stops with a NullPointerException a line later. The same happens if the FBI soldier never fires. The three idle-animation mobs share a single combined assertion, so a failure does not say which mob is at fault. The projectile is also never required to actually land. Each failure should name the mob or step that went wrong, and the landing should be checked explicitly.

Both tests lean on objects that the game code can hand back as null. They then go straight on to use them. In the registry loop of mobsSpawnAndAnimate, `type.spawn(server, BlockPos.ZERO, R)` is followed at once by `mob.getType()`. If any type refuses to spawn, the loop dies with a NullPointerException. The report does not say which of the many registered types caused it, because nothing in the failure carries `type`. The same pattern repeats for every `create(client, R)` call on BALDI, F_STEVE, FACE_RAIDER, FRUTY_PLUM and INCUBUS. It also covers the `spawn` call for FBI_SOLDIER, and most plainly the projectile search.

The projectile search is the worst case. The loop runs while `i < 40 && shot == null`, so it can end with `shot` still null after forty soldier ticks. The very next statement is `shot.getOwner()`. Suppose the soldier stops retaliating, for example because its hurt handling no longer targets the attacker. The test then reports a NullPointerException inside the test method instead of "the soldier never fired". That is a real defect in the test: the thing the test exists to catch shows up as a crash in the test itself.

The second weakness is the combined check `raider.animationState0.isStarted() && plum.animationState0.isStarted() && incubus.animationState0.isStarted()`. If the plum's animation breaks, the failure reads only as "expected true". Whoever reads it has to debug all three entity classes to find the culprit. Splitting it into three assertions keeps exactly the same strength, because all three must still be started. It only makes the failing one identifiable.

The third is the landing loop. It ticks the shot up to 10 times while `!shot.isRemoved()` and then checks health and arrow count. The comment promises "Up to 10 ticks for the shot to land", but nothing asserts that the shot did land. If it misses or stalls, the failure shows up only indirectly as "health did not drop". The loop's own exit condition is removal, so asserting `shot.isRemoved()` right after it states the intended outcome directly. It should hold whenever the test passes today. A projectile that damages the player and leaves no arrow in it has probably been discarded on impact, as arrow-like projectiles do. I still have to confirm that the gun projectile does not pierce. If it did, it would survive the hit and the health check would be the only evidence.

I considered guarding the uses with `if (mob != null)` style checks. That would loosen the test: a type that silently fails to spawn would then pass. The right tool is JUnit's `assertNotNull(Object, String)`, placed right after each object is obtained, with a message naming the object. It turns a crash into a proper assertion failure that says what went wrong, and it drops no existing check. I also add messages to the existing `assertSame`, `assertTrue` and `assertEquals` calls next to them, using the overloads that take a String. The checks stay the same; only the reports improve.

For the registry loop the message has to carry the type, so I concatenate `type` into the string. Nothing else in the loop names the type, and the plain string form is enough to point at the culprit. I avoid registry key lookups because the test does not use them anywhere else.

I also thought about checking that each spawn adds exactly one entity to the level by counting `getAllEntities().stream()` before and after. Some vanilla mobs can bring riders along when finalised on spawn, so that check could fail at random. It has nothing to do with the null problem either, so I leave it out. The comment about spawning at the origin stays as it is; position is not something this change addresses.

With the new lines, here is how the main cases play out. If BALDI's `create` returns null, the failure reads "BALDI was not created on the client level" instead of an exception at `setSprinting`. If the soldier fires nothing within the forty ticks, the failure reads "FBI_SOLDIER fired no projectile within 40 ticks of being hurt" instead of an exception at `getOwner`. If the plum alone fails to start its animation, the three split assertions fail at the plum's line with its name, while the raider's passes.

The happy path is unchanged. Every object is non-null and every assertion still holds. The `x > 4 * |z|` direction check, the GUN pickup check, the health drop and the zero arrow count all keep their current conditions. Only the new landed assertion sits before the health and arrow checks, and it restates what the loop already waits for.

The changes fall in six spots: the registry loop; the BALDI and F_STEVE block; the three idle-animation mobs; the soldier spawn; the projectile search; and the landing check. In each, the comments stay true. The comment about the three mobs needing no flag still describes the code, and I extend it to say that each is checked on its own. No production code changes and no names that other files could rely on are touched. The only new calls are JUnit assertions, already covered by the static import of `Assertions.*`.

@@ -34,40 +34,50 @@
 		// as its own type and be listed in the level.
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			Entity mob = type.spawn(server, BlockPos.ZERO, R);
-			assertSame(type, mob.getType());
-			assertTrue(server.getAllEntities().contains(mob));
+			assertNotNull(mob, "spawn returned nothing for " + type);
+			assertSame(type, mob.getType(), "wrong type spawned for " + type);
+			assertTrue(server.getAllEntities().contains(mob), "spawned " + type + " is not listed in the level");
 		}
 		// true makes this a client-side level; each flag change below is followed by one tick
 		// before the state is read.
 		Level client = new Level(true);
 		BaldiEntity baldi = DlbcccrmmnfModEntities.BALDI.get().create(client, R);
+		assertNotNull(baldi, "BALDI was not created on the client level");
 		baldi.setSprinting(true);
 		baldi.tick();
-		assertTrue(baldi.animationState1.isStarted());
+		assertTrue(baldi.animationState1.isStarted(), "BALDI did not start animationState1 while sprinting");
 		baldi.setSprinting(false);
 		baldi.tick();
-		assertFalse(baldi.animationState1.isStarted());
+		assertFalse(baldi.animationState1.isStarted(), "BALDI kept animationState1 after sprinting stopped");
 		FSteveEntity steve = DlbcccrmmnfModEntities.F_STEVE.get().create(client, R);
+		assertNotNull(steve, "F_STEVE was not created on the client level");
 		steve.swinging = true;
 		steve.tick();
-		assertTrue(steve.animationState1.isStarted());
+		assertTrue(steve.animationState1.isStarted(), "F_STEVE did not start animationState1 while swinging");
 		steve.swinging = false;
 		steve.tick();
-		assertFalse(steve.animationState1.isStarted());
+		assertFalse(steve.animationState1.isStarted(), "F_STEVE kept animationState1 after swinging stopped");
 		FaceRaiderEntity raider = DlbcccrmmnfModEntities.FACE_RAIDER.get().create(client, R);
 		FrutyPlumEntity plum = DlbcccrmmnfModEntities.FRUTY_PLUM.get().create(client, R);
 		IncubusEntity incubus = DlbcccrmmnfModEntities.INCUBUS.get().create(client, R);
-		// These three need no flag: one tick must start animationState0.
+		assertNotNull(raider, "FACE_RAIDER was not created on the client level");
+		assertNotNull(plum, "FRUTY_PLUM was not created on the client level");
+		assertNotNull(incubus, "INCUBUS was not created on the client level");
+		// These three need no flag: one tick must start animationState0. Each is checked on its own
+		// so a failure names the mob.
 		raider.tick();
 		plum.tick();
 		incubus.tick();
-		assertTrue(raider.animationState0.isStarted() && plum.animationState0.isStarted() && incubus.animationState0.isStarted());
+		assertTrue(raider.animationState0.isStarted(), "FACE_RAIDER did not start animationState0 after one tick");
+		assertTrue(plum.animationState0.isStarted(), "FRUTY_PLUM did not start animationState0 after one tick");
+		assertTrue(incubus.animationState0.isStarted(), "INCUBUS did not start animationState0 after one tick");
 	}
 
 	@Test
 	void fbiSoldierShootsWhoeverHurtsIt() {
 		ServerLevel level = new ServerLevel();
 		FBISoldierEntity soldier = DlbcccrmmnfModEntities.FBI_SOLDIER.get().spawn(level, BlockPos.ZERO, R);
+		assertNotNull(soldier, "FBI_SOLDIER did not spawn");
 		Player player = new Player(level);
 		// The player stands 4.5 blocks along +x from the soldier spawned at the origin.
 		player.setPos(4.5, 0, 0.5);
@@ -79,17 +89,19 @@
 			soldier.tick();
 			shot = (FBISoldierEntityProjectile) level.getAllEntities().stream().filter(FBISoldierEntityProjectile.class::isInstance).findFirst().orElse(null);
 		}
-		assertSame(soldier, shot.getOwner());
+		assertNotNull(shot, "FBI_SOLDIER fired no projectile within 40 ticks of being hurt");
+		assertSame(soldier, shot.getOwner(), "projectile owner is not the soldier");
 		// x above 4 × |z| keeps the shot within about 14 degrees of +x, toward the player; the
 		// pickup item records GUN.
-		assertTrue(shot.getDeltaMovement().x > 4 * Math.abs(shot.getDeltaMovement().z));
-		assertSame(DlbcccrmmnfModItems.GUN.get(), shot.getPickupItemStackOrigin().getItem());
+		assertTrue(shot.getDeltaMovement().x > 4 * Math.abs(shot.getDeltaMovement().z), "projectile is not aimed along +x toward the player");
+		assertSame(DlbcccrmmnfModItems.GUN.get(), shot.getPickupItemStackOrigin().getItem(), "projectile pickup item is not GUN");
 		float health = player.getHealth();
 		// Up to 10 ticks for the shot to land; health must drop with no arrow left stuck in the
 		// player.
 		for (int i = 0; i < 10 && !shot.isRemoved(); i++)
 			shot.tick();
-		assertTrue(player.getHealth() < health);
-		assertEquals(0, player.getArrowCount());
+		assertTrue(shot.isRemoved(), "projectile was still in flight after 10 ticks");
+		assertTrue(player.getHealth() < health, "player health did not drop from " + health);
+		assertEquals(0, player.getArrowCount(), "an arrow was left stuck in the player");
 	}
 }
